On the maintenance center details screen, the photo pager moves only when the user swipes it, so photos after the first are easy to miss. It should also run as a slideshow: while the screen is in the foreground, move to the next photo after about five seconds, and go back to the first after the last. A user's own swipe must take priority, with the wait starting afresh once the pager settles. Nothing should move when there are fewer than two photos, when the screen is paused, or when a screen reader's touch exploration is on.

The pager setup in onCreate attaches imagesAdapter, turns clipping off, sets an offscreen limit and installs a page transformer. After that it leaves the pager alone: no page callback is registered there and nothing sets a current item. The page transformer suggests the photos are meant to be browsed as a strip, yet an owner who does not think to swipe sees the first photo and perhaps the edge of the second. That is the gap I want to close.

The photos reach the pager from outside this class. UiCallbackHandler calls submitList on imagesAdapter with the center's photos, or with null when there is no center yet. So at the moment onCreate configures the pager I cannot assume any photos exist, and the count may change later when the user refreshes. Whatever drives the slideshow has to read the count each time it is about to move, not once at setup.

The mechanism I settle on is a Handler on the main looper and a single Runnable, slideshowStep, which points at showNextImage. Each step moves the pager if there is a reason to, then schedules the following step. Scheduling always cancels any pending step first, so however many events ask for a new wait there is never more than one step queued. That property is what keeps the pace steady, and it lives in one method, scheduleNextImage.

I consider starting the slideshow from an adapter data observer, so that the timer only exists once photos arrive. It avoids a wakeup every five seconds on a center with no photos, but it adds a second way to start, and it then has to cope with photos arriving while the activity is paused or while the user is dragging. Letting the step run and do nothing below two photos is cheaper to reason about, and one trivial message every five seconds in the foreground costs next to nothing.

The user's hand has to win. I register a ViewPager2.OnPageChangeCallback and look only at the scroll state. On SCROLL_STATE_DRAGGING the pending step is cancelled, so a page cannot be pulled away in the middle of a swipe. On SCROLL_STATE_IDLE a full wait begins again, so the photo the user has chosen stays for the whole interval. The settling state needs no handling, because it ends in idle.

The same callback also sees the slideshow's own movement. When a step calls setCurrentItem with smooth scrolling, the pager settles and then reports idle, which restarts the wait. The step has already scheduled its successor by then, but the restart replaces that one, so the five seconds count from the moment the photo comes to rest. Keeping the schedule call inside the step still matters, because a step that does not move the pager produces no idle event, and without it the slideshow would stop for good.

The lifecycle carries the subtlest case. I start in onResume and stop in onPause, but cancelling in onPause is not enough alone. If the activity pauses while a page is still settling, the idle event can arrive afterwards and would queue a new step for a screen nobody is looking at. The slideshowRunning flag closes that hole: onPause clears it before cancelling, and scheduleNextImage posts only while it is set. It also means the handler holds no step that refers to the activity once it has been paused, so nothing is left to leak through.

I prefer resume and pause to start and stop. When another activity covers this one only partly, a moving pager behind it is a distraction, and coming back gives the user a full wait before anything changes. The price is that on older Android versions a visible but unfocused window in split screen stands still, which seems the better side to err on.

Take a center with four photos and the pager on index 3. Under the present lines it stays on 3 until someone swipes. Under the new lines the step computes (3 + 1) % 4, which is 0, and scrolls back to the first photo. From index 0 the same expression gives 1. With a single photo the count is 1, the condition imageCount > 1 is false, and the pager is not touched.

The remainder also copes with a list that shrinks. If the pager were still to report index 5 when a refresh leaves two photos, (5 + 1) % 2 gives 0, a valid page. The pager probably corrects its current item by itself when its data changes, but the step does not depend on that. An empty list has a count of 0, and the condition rules it out before the remainder is evaluated, so there is no division by zero.

Content that moves on its own is a real problem for anyone using a screen reader, because the item under focus slides away while it is being read out. So each step asks AccessibilityManager whether touch exploration is enabled, and if it is, leaves the pager where it stands. Asking at every step and not once in onCreate means that turning the reader on or off while the screen is open takes effect at the next step.

For structure, imagesPager becomes a private field assigned where the local variable is declared today, since the step needs it after onCreate has returned. It cannot be final, because the binding is only used once super.onCreate has run. The handler and the runnable are final and built in the constructor, the way the other final fields are. The public fields keep their names and types, so code that submits lists or reads the lazies through the activity is not affected.

One limit I accept: a finger resting on a photo without moving is not a drag, so the pager still reports idle and a step can run under it. Handling that would need a touch listener on the pager's inner view, which is more machinery than the case deserves. If the step does start a scroll, the user can still catch it with a drag, which cancels the pending step as usual.

A test should use a paused main looper and advance it by hand. With three photos and the activity resumed, the current item should go 0, 1, 2 and back to 0 as waits elapse. With one photo, and with none, it should stay at 0, and photos submitted later should start to move without a further resume. After onPause no wait should change the item, even when an idle state is delivered after the pause, and a dragging state should hold the page until idle is followed by a full interval. A last case should turn touch exploration on and check that the page stays put.

@@ -3,7 +3,9 @@
  * four action buttons and tabs, all fed from JalnoRiaDetailsViewModel. The adapters are final
  * fields built in the constructor, so they exist before onCreate attaches them. centerIdArg and
  * centerNameArg are lazies resolved on first read. onCreate ends by observing stateLiveData so
- * each state reaches a UiCallbackHandler bound to this activity.
+ * each state reaches a UiCallbackHandler bound to this activity. Between onResume and onPause the
+ * image pager also runs as a slideshow, which gives way to the user's own swipes and stands still
+ * while touch exploration is on.
  */
 package com.solbevia.owner.maintenance_centers.presentation.details;
 
@@ -35,7 +37,10 @@
 import dimens.Dimensions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +49,9 @@
 public final class JalnoRiaDetailsActivity extends HiltActivityBase {
     public static final int DEFAULT_FLAG = 0;
     public static final int $stable = 0;
+
+    /** How long a photo stays in view before the slideshow moves on to the next one. */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
 
     public final ViewModelLazy viewModel;
     public final ChatAdapter imagesAdapter;
@@ -56,6 +64,17 @@
     public final androidx.recyclerview.widget.ListAdapter servicesAdapter;
     public final Lazy centerIdArg;
     public final Lazy centerNameArg;
+
+    /** Runs slideshowStep on the main thread; at most one step is pending at any time. */
+    private final Handler slideshowHandler;
+    private final Runnable slideshowStep;
+    /** Set in onCreate, so it is there before onResume starts the slideshow. */
+    private ViewPager2 imagesPager;
+    /**
+     * True between onResume and onPause. A page can still settle after onPause, and the idle state
+     * it reports then must not schedule another step.
+     */
+    private boolean slideshowRunning;
 
     public JalnoRiaDetailsActivity() {
         super(0);
@@ -70,6 +89,8 @@
         servicesAdapter = reviewsAdapter;
         centerIdArg = a_2.r(new DetailsActivityAccessor(this, 0));
         centerNameArg = a_2.r(new DetailsActivityAccessor(this, 1));
+        slideshowHandler = new Handler(Looper.getMainLooper());
+        slideshowStep = this::showNextImage;
     }
 
     /**
@@ -78,6 +99,16 @@
      */
     public final JalnoRiaDetailsViewModel getViewModel() {
         return (JalnoRiaDetailsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would slide away while it is being
+     * read out. Asked at every step, so switching it on or off takes effect on an open screen.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -86,7 +117,7 @@
 
         ActivityMaintenanceCenterDetailsBinding binding = (ActivityMaintenanceCenterDetailsBinding) getBinding();
 
-        ViewPager2 imagesPager = binding.imagesPager;
+        imagesPager = binding.imagesPager;
         imagesPager.setAdapter(this.imagesAdapter);
 
         // With clipping off, neighbouring pages can show inside the padding. An offscreen limit of
@@ -105,6 +136,19 @@
                 new JalnoRiaPageTransformer(pageMargin, padding, (app.binding.JalnoRiaDetailsBinding) binding);
         imagesPager.setPageTransformer(centerPageTransformer);
 
+        // A drag holds the slideshow back. Once the pager rests again, after a swipe or after a
+        // slideshow step, the photo in view gets a full interval.
+        imagesPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelNextImage();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextImage();
+                }
+            }
+        });
+
         ((ActivityMaintenanceCenterDetailsBinding) getBinding()).reviewsRecycler.setAdapter(this.reviewsAdapter);
 
         ((ActivityMaintenanceCenterDetailsBinding) getBinding()).infoRecycler.setAdapter(this.infoAdapter);
@@ -143,4 +187,44 @@
         // UiCallbackHandler kind 7, which holds this activity.
         viewModel.stateLiveData.observe(this, selectorObserver);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        slideshowRunning = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    public final void onPause() {
+        slideshowRunning = false;
+        cancelNextImage();
+        super.onPause();
+    }
+
+    /** Starts a full interval, replacing any step that is already pending. */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * One slideshow step: scrolls to the next photo, or from the last one back to the first. The
+     * count is read here because photos arrive after onCreate and can change on refresh.
+     */
+    private void showNextImage() {
+        int imageCount = imagesAdapter.getItemCount();
+        if (imageCount > 1 && !isTouchExplorationEnabled()) {
+            int nextImage = (imagesPager.getCurrentItem() + 1) % imageCount;
+            imagesPager.setCurrentItem(nextImage, true);
+        }
+        // A step that moved nothing reports no idle state, so the next one is scheduled here.
+        scheduleNextImage();
+    }
 }
